The achievements pop-up lists all seven achievements with on/off icons and check marks, but it never says how far the player has got. To see their progress, players have to count the lit check marks by eye on a long scrolling list. The pop-up should show a short line above the list, such as "Получено: 3 из 7", that counts the earned achievements. The count should come from the same saved data and use the same earned test as the icons. Everything else in the pop-up should look and behave as it does today.

Today `setBonus` reads `bonus.txt` into a seven-slot `bonus_gain` array through `readBonus`. It then builds two parallel lists, `imageId` and `checkId`, which go to a `BonusAdapter` together with the two text arrays. A slot whose value equals "1" counts as earned. That slot gets the `_on` icon and `check_on`. Any other value gets the `_off` icon and `check_off`. The dialog itself is `R.layout.bonus`. Inside a posted runnable, the code looks up the `bonus_list` ListView, sets the adapter, and sizes the list to 85% of the display height.

Nothing in this path ever adds up the earned slots. The information is there: fourteen separate if/else blocks each test `bonus_gain[i].equals("1")`, seven for the icons and seven for the check marks. But no result of those tests survives past the `add` calls. A player who wants to know their progress has to scroll the list and count. That is the gap I want to close.

The earned test is written out twice, once per list, with the same seven conditions. If I bolt a counter onto that code, the test appears a third time, or the counter ends up hooked onto one of the two chains by hand. Either way, a later change to what "earned" means could easily update the icons and miss the count. So I take a single pass over the slots. One loop decides, for each index, whether it is earned. In the same branch it adds the icon, adds the check mark, and bumps the counter. The per-slot icons differ, so I keep them in two int arrays, `iconOn` and `iconOff`, in the same slot order as `first_txt` and `second_txt`. The lists come out identical to today's: the same drawables in the same order. The header number is then guaranteed to agree with the check marks, because both come from the same branch.

I keep the test exactly as `bonus_gain[i].equals("1")`. I do not switch it to the null-safe `"1".equals(...)`. The existing comment says a null slot makes equals throw, and that behaviour is out of scope here. The loop walks the slots in index order, so it reaches the first null slot at the same point the old chain did and throws the same exception. I move that comment onto the loop. I also merge the two old comments into one that describes the shared test.

There are a few ways to put the count on screen. One is to change the menu label "Достижения" to include the count. That would break things, because the click dispatch in `setMenuBtn` switches on the visible label text, and a changed label silently loses its action. Another is to add a TextView to `R.layout.bonus`. That means a new view id the code has to look up, and a change to a layout shared with whatever else relies on it. The third is a ListView header built in code, which touches nothing outside this method. I take the header. It scrolls with the list, sits inside the 85% height already reserved for the list, and leaves the close button's room alone. I add it with `addHeaderView(view, null, false)` so the header cannot be selected or clicked.

The header has to be attached before `setAdapter`. On older platform versions, adding a header after the adapter is set throws. So the new view is created right after `bonusList` is found and before the `BonusAdapter` is built. It is a plain `TextView` on `context`, with the progress string, centred text, white colour, and 18sp text size. I scale its vertical padding from `activity.getHeightDisplay()` at 2%, the same way the dialog already sizes itself as a percentage of the display. This needs two new imports: `android.view.Gravity` and `android.util.TypedValue`. `Color` and `TextView` are already imported.

I build the label text in a small public method, `bonusProgressText(earned, total)`. It returns "Получено: " + earned + " из " + total. I use concatenation rather than `String.format` so locale digit rules cannot creep in. Keeping the method separate means the wording lives in one place and can be checked without a dialog. The total is `bonus_gain.length`, which is 7 today, so the header cannot disagree with the number of rows.

The runnable needs the text as an effectively final local. The loop computes `earned` first, and then `final String progress` is set once from it. `first_txt` and `second_txt` are already captured by the runnable the same way, so that pattern is already in use here.

Here is one example. Suppose `bonus.txt` holds the lines "1", "0", "0", "1", "0", "0", "0". Today the pop-up shows bita_on, kulak_off, medik_off, death_on, cherep_off, seyf_off, rich_off, with check_on in slots 0 and 3 and check_off elsewhere, and no count anywhere. With the new code the rows are exactly the same. Above them a non-clickable header reads "Получено: 2 из 7".

Here is a second example. Suppose all seven lines are "1". The icons are all the `_on` set and all check marks are check_on, both before and after the change. The header reads "Получено: 7 из 7". If the file holds only three lines, slot 3 is null. Today the chain throws at `bonus_gain[3].equals`. The loop throws at the same index, before the dialog is created, so nothing half-built appears.

One thing I should still check is `BonusAdapter`. A header shifts the ListView's own positions by one, although the adapter's `getView` keeps its own zero-based indices. If `BonusAdapter` handles row clicks through the ListView's item click listener, or through positions taken from the list rather than from its own `getView` argument, it would be off by one. It probably does neither. I will confirm before relying on it. Marking the header non-selectable at least keeps clicks on it from reaching any such listener.

The comment about list height says 85% leaves room for the close button. That stays true, because the header lives inside the list and not beside it. The `setBonus` Javadoc currently says only that it shows the pop-up with achievements. I extend it to mention the earned-count line, so it describes what the method now shows.

Nothing else in the class changes. The menu dispatch, the music and fast mode toggles, `readBonus`, and `buyPopUp` are untouched. The caller that builds the adapter and calls `buyPopUp` keeps working exactly as before.

A test should pin down `bonusProgressText`. For example, 0 and 7 give "Получено: 0 из 7", and 7 and 7 give "Получено: 7 из 7". It should also check, for a given `bonus_gain` array, that the lists from the loop match the old per-slot mapping, including `kulak_on1` for slot 1. A further check should confirm that the counted value equals the number of `check_on` entries. Finally, an array with a null slot should still throw, so the guarded behaviour is not quietly changed.

@@ -11,6 +11,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -215,6 +217,7 @@
 
     /**
      * показваем поп ап с достижениями
+     * и строкой над списком, сколько из них уже получено
      */
     public void setBonus() {
         // Slot i holds line i of bonus.txt and matches first_txt[i] and second_txt[i]; "1" means
@@ -223,68 +226,26 @@
         bonus_gain = readBonus(bonus_gain);
         String[] first_txt = {"Мой первый раз", "Кулак в морду", "Мистер Айболит", "Жизнь без смерти", "Череп судьбы", "Секрет века", "VIP Монстр"};
         String[] second_txt = {"Первое убийство зомби", "Смелый поступок", "Окажи первую помощь", "Заверши без смерти", "Дай лучший совет", "Найди код от сейфа", "Приобрети vip версию"};
+        // Earned and not earned icons, one per achievement, in the same slot order as the texts.
+        int[] iconOn = {R.drawable.bita_on, R.drawable.kulak_on1, R.drawable.medik_on, R.drawable.death_on, R.drawable.cherep_on, R.drawable.seyf_on, R.drawable.rich_on};
+        int[] iconOff = {R.drawable.bita_off, R.drawable.kulak_off, R.drawable.medik_off, R.drawable.death_off, R.drawable.cherep_off, R.drawable.seyf_off, R.drawable.rich_off};
         final ArrayList<Integer> imageId = new ArrayList<Integer>();
-        // A slot left null (missing file or fewer than seven lines) makes equals throw here.
-        if (bonus_gain[0].equals("1"))
-            imageId.add(R.drawable.bita_on);
-        else
-            imageId.add(R.drawable.bita_off);
-        if (bonus_gain[1].equals("1"))
-            imageId.add(R.drawable.kulak_on1);
-        else
-            imageId.add(R.drawable.kulak_off);
-        if (bonus_gain[2].equals("1"))
-            imageId.add(R.drawable.medik_on);
-        else
-            imageId.add(R.drawable.medik_off);
-        if (bonus_gain[3].equals("1"))
-            imageId.add(R.drawable.death_on);
-        else
-            imageId.add(R.drawable.death_off);
-        if (bonus_gain[4].equals("1"))
-            imageId.add(R.drawable.cherep_on);
-        else
-            imageId.add(R.drawable.cherep_off);
-        if (bonus_gain[5].equals("1"))
-            imageId.add(R.drawable.seyf_on);
-        else
-            imageId.add(R.drawable.seyf_off);
-        if (bonus_gain[6].equals("1"))
-            imageId.add(R.drawable.rich_on);
-        else
-            imageId.add(R.drawable.rich_off);
-        // Check marks follow the same earned test as the icons, one per achievement, in the same
-        // order.
+        // Icons, check marks and the earned count all follow one earned test per slot, so the
+        // progress line always agrees with the check marks.
         final ArrayList<Integer> checkId = new ArrayList<Integer>();
-        if (bonus_gain[0].equals("1"))
-            checkId.add(R.drawable.check_on);
-        else
-            checkId.add(R.drawable.check_off);
-        if (bonus_gain[1].equals("1"))
-            checkId.add(R.drawable.check_on);
-        else
-            checkId.add(R.drawable.check_off);
-        if (bonus_gain[2].equals("1"))
-            checkId.add(R.drawable.check_on);
-        else
-            checkId.add(R.drawable.check_off);
-        if (bonus_gain[3].equals("1"))
-            checkId.add(R.drawable.check_on);
-        else
-            checkId.add(R.drawable.check_off);
-        if (bonus_gain[4].equals("1"))
-            checkId.add(R.drawable.check_on);
-        else
-            checkId.add(R.drawable.check_off);
-        if (bonus_gain[5].equals("1"))
-            checkId.add(R.drawable.check_on);
-        else
-            checkId.add(R.drawable.check_off);
-
-        if (bonus_gain[6].equals("1"))
-            checkId.add(R.drawable.check_on);
-        else
-            checkId.add(R.drawable.check_off);
+        int earned = 0;
+        for (int i = 0; i < bonus_gain.length; i++) {
+            // A slot left null (missing file or fewer than seven lines) makes equals throw here.
+            if (bonus_gain[i].equals("1")) {
+                imageId.add(iconOn[i]);
+                checkId.add(R.drawable.check_on);
+                earned++;
+            } else {
+                imageId.add(iconOff[i]);
+                checkId.add(R.drawable.check_off);
+            }
+        }
+        final String progress = bonusProgressText(earned, bonus_gain.length);
 
         final Dialog bonus = new Dialog(context);
         bonus.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -308,6 +269,16 @@
                 bonus.show();
                 bonus.getWindow().setLayout(activity.getWidthDisplay()*95/100, activity.getHeightDisplay()*95/100);
                 bonusList = (ListView) bonus.findViewById(R.id.bonus_list);
+                // The progress line is a header that cannot be clicked; it must be added before
+                // setAdapter, older platform versions throw otherwise.
+                TextView progressView = new TextView(context);
+                progressView.setText(progress);
+                progressView.setGravity(Gravity.CENTER);
+                progressView.setTextColor(Color.WHITE);
+                progressView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                int padding = activity.getHeightDisplay()*2/100;
+                progressView.setPadding(0, padding, 0, padding);
+                bonusList.addHeaderView(progressView, null, false);
                 BonusAdapter bonusAdapter = new BonusAdapter(activity, first_txt, second_txt, imageId, checkId);
                 bonusList.setAdapter(bonusAdapter);
                 ViewGroup.LayoutParams params = bonusList.getLayoutParams();
@@ -321,6 +292,13 @@
     }
 
     /**
+     * строка прогресса над списком достижений, например "Получено: 3 из 7"
+     */
+    public String bonusProgressText(int earned, int total) {
+        return "Получено: " + earned + " из " + total;
+    }
+
+    /**
      * The file may hold at most as many lines as the array; an extra line throws
      * ArrayIndexOutOfBoundsException, which is not caught. On IOException the array is returned
      * with whatever was read.
